The service center screen asks whether the user has something to pay, but the user id is read from preferences only once, when the presenter is built. If someone logs in or switches accounts while this presenter is alive, every later check, including the one after a payment, still asks about the old account. The view can then show another account's bill. Each check should use the account that is stored at that moment. When the account has changed, the previous answer should be cleared from the view. A late answer that belongs to an earlier account must not overwrite the current one.

Right now the constructor reads "user_id" from SpUtil into the userId field. isNeedPayment always passes that field to retrofitHelper.isNeedPayment. Nothing ever reads the preference again, so the field keeps its constructor-time value for the life of the presenter. The RxBus subscription re-runs isNeedPayment on every PAY_SUCCESS event. That makes the stale id matter: the refresh that follows a payment still queries the account the presenter was built with.

The cause is that the user id is treated as fixed, while it is really session state that can change under the presenter. A login after the screen opens, or a switch to another account, leaves userId pointing at the wrong person, or at null. The view then receives needPay(true, str) with the old account's data, and nothing in the presenter corrects it.

The smallest honest fix is to read the preference again at the start of each request. Re-reading alone leaves two gaps, though. First, whatever the view already shows for the previous account stays on screen until the new answer arrives. Second, responses can overlap. A request made for the old id may still be in flight when a request for the new id starts, and if the old one finishes last, its onNext or onError overwrites the correct state. So I want three behaviours. The stored id is read before every request. When it differs from the id of the previous request, the view is reset with needPay(false, null). Answers for a request whose id is no longer the latest one are ignored.

I keep the userId field, but it now means "the id the latest request was made for". The constructor still initialises it from the stored value, so the first isNeedPayment after construction sees no change and sends no extra reset. Before each request, the stored value is compared with the field. If they differ, the field is updated and the view is cleared. The request then captures the field in a final local, requestUserId. Both onNext and onError compare requestUserId with the field. If they no longer match, the callback returns without touching the view.

One alternative would be to compare the captured id with whatever is currently stored in preferences. That would also drop an answer when the account changed but no new request was made, and the view would be left without any answer at all. Comparing with the id of the latest request is simpler and deterministic. The newest request always wins. Several requests for the same account, such as two PAY_SUCCESS events in a row, all still deliver their results, as they do today.

I avoid keeping a handle to the in-flight Disposable so that I could dispose it on a switch. addSubscribe probably stores subscriptions in a composite owned by RxPresenter. Reaching into that would be more intrusive than a plain id check in the callbacks, and the check also covers the error path.

For the comparison I write a small null-safe helper instead of using Objects.equals, since the minimum platform level is not something I want to depend on. Null is a real value here because the preference defaults to null. Null compared with null counts as the same user, so a logged-out presenter behaves as before. It still sends the request with a null id, and nothing new is skipped. The preference key moves into a constant so that the constructor and the per-request read cannot drift apart. The stored key string itself stays "user_id".

Here is an example. The presenter is built while "1001" is stored, and later the account switches to "1002" before a payment completes. Today the PAY_SUCCESS refresh calls isNeedPayment with "1001", and the view gets needPay(true, str) for that account. With the new lines, the refresh reads "1002" and sees that it differs from "1001". It sets userId to "1002", calls needPay(false, null) at once, and requests with "1002". If the earlier "1001" request answers after that, its onNext finds that requestUserId "1001" no longer matches userId "1002", and the view never sees that answer. If nothing changed and "1001" is still stored, the behaviour is exactly as before: no reset, one request, one needPay call.

Callers construct the presenter with a RetrofitHelper only, through the factory and the generated component, and that signature stays the same. The visible differences for the view are the extra needPay(false, null) when the account changes and the missing callbacks for superseded requests. The header comment and the field comment both describe the old read-once behaviour. I rewrite them to match, and I extend the comment inside isNeedPayment to mention dropped answers.

A test should pin down four things. With an unchanged stored id, the view gets a single needPay. After changing the stored id, needPay(false, null) comes first and the request uses the new id. A delayed success for the old id does not reach the view, and neither does a delayed error. A null stored id on both sides causes no reset.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the property service center screen that asks the server whether the user has
- * something to pay and reports the answer to the view through needPay. The user id is read once
- * from SpUtil at construction and reused for every request. The constructor also subscribes to
+ * something to pay and reports the answer to the view through needPay. The user id is read from
+ * SpUtil again before every request, so a login or account switch after construction is picked
+ * up; when it differs from the id of the previous request the view is first reset with
+ * needPay(false, null), and answers to requests made for an earlier id are dropped. The
+ * constructor also subscribes to
  * RefreshEvent on RxBus, and a PAY_SUCCESS event, such as the one PayEventReceiver posts, re-runs
  * isNeedPayment so the view updates after a payment.
  */
@@ -30,8 +33,14 @@
         RxPresenter<ServiceCenterIndexContract.View> implements
         ServiceCenterIndexContract.Presenter {
     /**
-     * Read from the "user_id" preference once in the constructor; it is null if that value was
-     * never stored, and it is not re-read if the saved value changes later.
+     * Preference key under which the logged-in user's id is stored.
+     */
+    private static final String KEY_USER_ID = "user_id";
+
+    /**
+     * The user id that the latest request was made for. It starts as the stored value at
+     * construction, is refreshed from the "user_id" preference before every request, and is null
+     * while no id is stored.
      */
     private String userId;
 
@@ -40,27 +49,41 @@
     @Inject
     public ServiceCenterIndexPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
-        userId = SpUtil.getInstance().getString("user_id",null);
+        userId = currentUserId();
         subscribeRefreshEvent();
     }
 
     @Override
     public void isNeedPayment() {
+        String storedUserId = currentUserId();
+        if (!isSameUser(storedUserId, userId)) {
+            // The account changed since the last request; clear what the view shows for the
+            // previous user before asking again.
+            userId = storedUserId;
+            mView.needPay(false, null);
+        }
+        final String requestUserId = userId;
         // A successful response hands the unwrapped string to handleNeedPayment, which reports
         // needPay(true, str); any error reports needPay(false, null) instead, and onError skips
-        // super.onError.
-        addSubscribe(retrofitHelper.isNeedPayment(userId)
+        // super.onError. Answers to a request whose user id is no longer the latest are ignored.
+        addSubscribe(retrofitHelper.isNeedPayment(requestUserId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<String>handleDataResult())
                 .compose(RxLifecycleUtils.<String>bindToLifecycle(mView))
                 .subscribeWith(new CommonSubscriber<String>(mView) {
                     @Override
                     public void onNext(String str) {
+                        if (!isSameUser(requestUserId, userId)) {
+                            return;
+                        }
                         handleNeedPayment(str);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isSameUser(requestUserId, userId)) {
+                            return;
+                        }
                         mView.needPay(false, null);
                     }
                 }));
@@ -68,6 +91,20 @@
 
     private void handleNeedPayment(String str){
         mView.needPay(true,str);
+    }
+
+    /**
+     * Reads the user id that is stored right now, or null if none is stored.
+     */
+    private String currentUserId() {
+        return SpUtil.getInstance().getString(KEY_USER_ID, null);
+    }
+
+    /**
+     * Null-safe comparison of two user ids; two nulls count as the same user.
+     */
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
